The spark effect above an item is hard to see. Each spark is drawn as a single pixel, so it looks like dust rather than something moving along a line. On scaled displays the box doubles in height but the dots stay one pixel. The sparks should instead show as short streaks through the last few places they have been, and they should be thicker when graphics are scaled. Also, a spark that reaches its target is never drawn at the target itself, so its path visibly jumps at every turn. That jump should go away.

Today the effect keeps three x,y arrays per spark: fromPositions, toPositions and currentPositions. It also keeps a progress value from 0 to 128 and a per-spark speed. tick adds the speed to the progress and blends the head between origin and target with weights that sum to 128. paint then draws each head with a drawLine from a point to itself, which gives exactly one pixel. Nothing remembers where a spark was a tick ago, so paint has no way to show motion. Between frames a spark simply reappears a few pixels further along, and ten isolated pixels in a box fifteen rows tall are easy to miss.

The second weakness sits in the arrival branch. When the progress passes 128, tick copies the target into the origin, draws a new target and speed, and resets the progress. It does not touch currentPositions, and the comment says so: the drawn point keeps its last value until the next tick. Take a spark going from x 10 to x 50 at speed 20. At progress 120 the head is at (10*8 + 50*120)/128 = 6080/128 = 47. The next step gives 140, which counts as arrival, so the head stays at 47 for that frame. The tick after that blends from exactly 50 toward the new target. The spark is never drawn at 50, and the cut corner would be obvious as soon as streaks are drawn.

I want each spark to carry a short history of its recent head positions. paint then joins the current head to those points, newest first. A moving spark becomes a streak a few segments long, and a spark that turns shows the bend. I keep this history in one flat array, trailPositions, using the same x,y pair layout the other arrays use. Spark i, step j lives at ((i * TRAIL_LENGTH) + j) * 2 for x and the next index for y. Step 0 is the position the head had just before its current one. A private constant sets TRAIL_LENGTH to 3. With ten sparks that is 60 ints, which is trivial even on a small device.

The code also suggests a cheaper option. I could compute a tail point on the fly by stepping back from currentPositions toward fromPositions by one speed's worth of progress. I reject it because it only works along the current leg. Right after an arrival the origin is the point just reached, so the tail would collapse to nothing exactly when the spark turns. A stored history handles the bend for free, and it shows the real path rather than a reconstructed one.

In tick, the history update goes at the top of each spark's loop body, before anything moves the head. The older entries shift back one step, the oldest is dropped, and the current head goes into step 0. Doing this before the move matters. After the blend (or the arrival snap) the head is one tick ahead of step 0, so the first segment paint draws covers exactly the distance moved in the last tick.

The arrival fix is small. Before the target is copied into the origin, the head is set to the target. The spark is then drawn at the point it actually reached, and its streak runs into that point. On the next tick it leaves from the same point with the new target. In the example above, the arrival frame now puts the head at 50, with a segment back to 47. Previously the head stayed at 47 and the next frame jumped to a blend that started from 50. The comment above the branch says the drawn point keeps its last value, which will no longer be true, so I rewrite it.

start has to seed the history. If the array kept its zero defaults, the first frames would draw lines from every spark to the top-left corner of the box. So every step of every spark starts at that spark's starting point. The first paint before any tick then draws segments whose ends coincide, which drawLine renders as one pixel. That matches what the effect shows today before it starts moving.

Thickness comes from the same scaleGraphicsSetting that already doubles the box height. I store the local scale in a new thickness field: 1 normally, 2 when scaled. paint repeats each segment at every offset inside a thickness-sized square, so with a thickness of 2 each segment is drawn four times, shifted by (0,0), (0,1), (1,0) and (1,1). I choose a square of offsets rather than one diagonal shift. A diagonal shift collapses for segments that run along that same diagonal and would leave them one pixel wide. The head needs no separate drawing, because the first segment starts at the head and the offsets cover its full square. At worst that is 10 sparks, 3 segments and 4 offsets, or 120 drawLine calls per frame, which is acceptable for an effect that lasts a set duration.

A worked case with thickness 1 shows what changes on screen. Take a spark from (10,5) to (50,5) at speed 16. After the first tick the progress is 16, and the head x is (10*112 + 50*16)/128 = 1920/128 = 15. The history holds 10, 10, 10. paint draws 15 to 10 and then two one-pixel segments at 10, so a six-pixel streak appears where today there is a single pixel at 15. After the second tick the head is at (10*96 + 50*32)/128 = 2560/128 = 20 and the history is 15, 10, 10. The streak now runs from 20 back to 10. Once the history has filled, the streak covers the last three ticks of movement and so lengthens with the spark's speed.

Bounds stay as they are. Every stored point is a former head, and heads are blends of points drawn in 0 to width and 0 to height inclusive, so lines stay inside the same box the pixels used. The thickness square can extend one pixel right and down on scaled displays. Below the box there is a 3-pixel gap above the icon, so it still does not touch the icon.

The header comment describes single-pixel sparks and a paint that draws only points, and the field comment for the coordinate arrays does not mention the history. I update both, so that the comments describe streaks, the history and the scaled thickness. The per-pixel comment in paint goes away with the loop it explained.

Nothing about the public surface changes. The constructor still takes a color and a duration, copy still builds a fresh instance that allocates its own arrays in start, and the effect is still built from EffectFactory with the same two arguments. The timing logic, including the clock read at the end of start and the early return once the duration has passed, is untouched. So are the random target and speed ranges and the item painting before the sparks.

A test should pin down a few things. Right after start, every history step equals the spark's starting point. After a tick with no arrival, step 0 equals the head as it was before that tick and the older steps have shifted by one. On an arrival tick, the head equals the old target and the new origin equals the same point. A paint with thickness 2 should issue four drawLine calls per segment, offset inside a 2 by 2 square.

@@ -1,8 +1,9 @@
 /*
- * Draws ten single-pixel sparks that glide in straight lines inside a box above an item, and each
- * spark picks a new random target when it arrives. start seeds the point arrays, tick moves every
- * spark by its own speed and ends the action once the duration has passed, and paint draws the
- * item and then the sparks.
+ * Draws ten sparks that glide in straight lines inside a box above an item, each trailing a short
+ * streak through the last few places it has been, and each spark picks a new random target when it
+ * arrives. start seeds the point arrays, tick records where every spark is, moves it by its own
+ * speed and ends the action once the duration has passed, and paint draws the item and then the
+ * sparks with their streaks, thicker when graphics are scaled.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     private int[] toPositions;
     private int[] currentPositions;
     /**
+     * Recent head positions of each spark, newest first, TRAIL_LENGTH x,y pairs per spark: spark
+     * i, step j uses index ((i * TRAIL_LENGTH) + j) * 2 for x and the next index for y. Step 0 is
+     * where the head was before its current position.
+     */
+    private int[] trailPositions;
+    /**
      * progress runs from 0 to 128 and is the fraction of the way from fromPositions to
      * toPositions; speeds is how much it grows per tick.
      */
@@ -34,6 +41,10 @@
     private int width;        // Effect area width
     private int height;       // Effect area height
     private int color;
+    private int thickness;    // Width in pixels of each spark and its streak
+
+    /** Number of earlier head positions remembered per spark; the streak joins them in order. */
+    private static final int TRAIL_LENGTH = 3;
 
     public LineSparkEffect(int color, int duration) {
         this.color = color;
@@ -48,12 +59,14 @@
         this.width = uiScrollView.itemWidth;
         int scale = Application.scaleGraphicsSetting ? 2 : 1;
         this.height = 15 * scale; // Spark area height above item
+        this.thickness = scale;
 
         this.count = 10;
 
         this.fromPositions = new int[count << 1];
         this.toPositions = new int[count << 1];
         this.currentPositions = new int[count << 1];
+        this.trailPositions = new int[(count * TRAIL_LENGTH) << 1];
         this.progress = new int[count];
         this.speeds = new int[count];
 
@@ -69,6 +82,14 @@
 
             this.currentPositions[i << 1] = fromPositions[i << 1];
             this.currentPositions[(i << 1) + 1] = fromPositions[(i << 1) + 1];
+
+            // Every remembered point starts on the spark itself, so the streak is a single dot
+            // until the spark has moved.
+            int base = (i * TRAIL_LENGTH) << 1;
+            for (int j = 0; j < TRAIL_LENGTH; j++) {
+                this.trailPositions[base + (j << 1)] = fromPositions[i << 1];
+                this.trailPositions[base + (j << 1) + 1] = fromPositions[(i << 1) + 1];
+            }
         }
 
         // tick measures elapsed time against this clock reading rather than against the
@@ -89,6 +110,7 @@
         int[] fp = this.fromPositions;
         int[] tp = this.toPositions;
         int[] s = this.speeds;
+        int[] tr = this.trailPositions;
         Random random = DeviceUtils.random;
         int w = this.width;
         int h = this.height;
@@ -99,12 +121,24 @@
             int idx = i << 1;
             int idx1 = idx + 1;
 
+            // Remember where the head is before it moves, dropping the oldest remembered point.
+            int base = (i * TRAIL_LENGTH) << 1;
+            for (int j = TRAIL_LENGTH - 1; j > 0; j--) {
+                tr[base + (j << 1)] = tr[base + ((j - 1) << 1)];
+                tr[base + (j << 1) + 1] = tr[base + ((j - 1) << 1) + 1];
+            }
+            tr[base] = cp[idx];
+            tr[base + 1] = cp[idx1];
+
             nextValue = p[i] + s[i];
             p[i] = nextValue;
 
-            // Past 128 the spark has arrived: its target becomes its new origin, and a new target
-            // and speed are drawn. The drawn point keeps its last value until the next tick.
+            // Past 128 the spark has arrived: it is drawn at its target, the target becomes its
+            // new origin, and a new target and speed are drawn.
             if (nextValue > 128) {
+                cp[idx] = tp[idx];
+                cp[idx1] = tp[idx1];
+
                 fp[idx] = tp[idx];
                 fp[idx1] = tp[idx1];
 
@@ -148,14 +182,31 @@
         // The box bottom sits 3 pixels above the top of the icon, which stands on barY.
         int effectY = uiScrollView.barY - item.icon.height - this.height - 3;
 
+        int[] tr = this.trailPositions;
+        int t = this.thickness;
         int i = 0;
-        int x, y;
+        int x, y, px, py, base, j, dx, dy;
         while (i < cnt) {
             x = effectX + cp[i << 1];
             y = effectY + cp[(i << 1) + 1];
-
-            // A line from a point to itself draws one pixel.
-            g.drawLine(x, y, x, y);
+            base = (i * TRAIL_LENGTH) << 1;
+
+            // The streak runs from the head through each remembered point, newest first. A
+            // segment whose ends coincide draws one pixel, so a spark that has not moved yet is
+            // still a dot, and the first segment always covers the head.
+            for (j = 0; j < TRAIL_LENGTH; j++) {
+                px = effectX + tr[base + (j << 1)];
+                py = effectY + tr[base + (j << 1) + 1];
+                // The segment is repeated at every offset inside a thickness-sized square, so
+                // head and streak are t pixels wide whatever their direction.
+                for (dx = 0; dx < t; dx++) {
+                    for (dy = 0; dy < t; dy++) {
+                        g.drawLine(x + dx, y + dy, px + dx, py + dy);
+                    }
+                }
+                x = px;
+                y = py;
+            }
             ++i;
         }
     }
